The view-action logging in the song sheet list screen is written out twice. The sheet-click path and the button path each build their own 13-argument statistics record. The two copies differ only in the page name and item id, yet the action "view", the source page "UserCenter" and the fixed fields are repeated in both, and the page names sit as loose literals in different methods. Please fold this into a single logging path, with the names that are recorded kept together in one place. The records written must stay exactly as they are today, because the statistics data depends on them.

Today the activity logs a "view" action from three click handlers. It does this through two private overloads of saveBehaviorData. The one that takes a UserSongSheetInfo calls StatisticsDataUtils.addActionData with the user id, three empty strings, "view", the literal "SongListDetail", item.getId() + "", "UserCenter", an empty string, 0, 1 and two more empty strings. The one that takes a String pageName makes the same call, but puts pageName where the page goes and an empty string where the item id goes. Its own comment calls it "the same record as the sheet variant", which admits the duplication.

The cost is that the long argument list is spelled out twice. If the source page, the action name or any of the fixed positional fields ever has to change, both copies must change in step. Nothing ties them together. The page names are also scattered. "SongListDetail" is buried inside the item overload. "MiniProgramLogin" and "Favorite" are passed as literals from onMiniProgramClick and onCollectClick. Someone looking for every name this screen records has to read three methods to find them.

The two overloads really describe one operation: log a view of some page, optionally with an item id, from the user center. The only difference between them is where the page name and the item id come from. So I want one private method that takes both the page name and the item id as strings and makes the single addActionData call. Each click handler then states what it is logging in one readable line.

I considered keeping the String-only overload and having the item overload delegate to a widened one. That would keep three methods where one does the job, and the item overload would still hide the "SongListDetail" page name inside itself. Letting each call site pass its page name and item id directly is simpler. It also puts the knowledge of what each click records next to the click. The item variant is only called from onListClick, so dropping it costs nothing.

I keep the name saveBehaviorData for the merged method. It is private, the generated view binding only calls onMiniProgramClick and onCollectClick, and the members injector only touches injected fields. Nothing outside the class can depend on the private overloads. Reusing the existing name keeps the churn small, and the two-argument signature is clear at each call site.

For the values that every record shares, I introduce private static final String constants. One holds the action "view" and one the source page "UserCenter". I also add constants for the three page names, "SongListDetail", "MiniProgramLogin" and "Favorite". These strings end up in stored statistics that some later consumer probably groups by. Keeping them side by side makes it obvious what the screen emits and discourages casual renaming. A short comment over them says the values are recorded as they are and must not drift.

I deliberately leave the "SongList" page-data name in onPause alone. It is a different kind of record, page time rather than a view action. Pulling it into this change would mix two concerns. The fetch callbacks and the navigation calls also stay exactly as they are. They have nothing to do with the logging duplication.

The item id is still built with info.getId() + "", the same expression the old overload used on item.getId(). That conversion therefore behaves identically. If getId returns a primitive long it gives the decimal digits. If it were ever a boxed value, concatenation would produce the same text as before, including "null" for a null value. I do not switch to String.valueOf, so there is no question of any subtle difference.

For the two button clicks the item id becomes an explicit empty string at the call site. Before, the String overload hard-coded "" in that position, so the argument in that slot is still "". Spelling it out at the caller makes the absence of an item visible instead of implicit in which overload was chosen.

Take a concrete case. A user clicks a sheet whose id is 42 and whose name is "Pop". Under the current lines, onListClick navigates to the detail screen with sheetId 42 and sheetName "Pop". It then calls saveBehaviorData(info), which records page "SongListDetail", item "42" and source "UserCenter", with action "view". Under the new lines, onListClick calls saveBehaviorData(PAGE_SONG_LIST_DETAIL, info.getId() + ""). That call reaches addActionData with "view", "SongListDetail", "42" and "UserCenter" in the same positions, and the same empty strings, 0 and 1 around them.

Take a second case: a click on the mini-program button. Today showMiniProgramQRCode runs, then saveBehaviorData("MiniProgramLogin") records page "MiniProgramLogin" with an empty item and source "UserCenter". Afterwards showMiniProgramQRCode still runs first. Then saveBehaviorData(PAGE_MINI_PROGRAM_LOGIN, "") produces the identical argument list. The favorite icon likewise still navigates to "/ktv/CollectedActivity" before logging "Favorite" with an empty item. Navigating or showing the dialog before logging is the current order in all three handlers, and I keep it.

No comment becomes false elsewhere. The class header still says each click logs a "view" action, which remains true. The two comments inside the old overloads go away with them. The merged method gets a comment describing its arguments and the fixed action and source page, in the same style as the rest of the file. The comment about the "sheetId" and "sheetName" keys in onListClick is untouched, and so are the keys themselves.

A test should pin down the exact argument list passed to StatisticsDataUtils.addActionData for each of the three clicks. A sheet click with id 42 must give "view", "SongListDetail", "42", "UserCenter". The mini-program button must give "view", "MiniProgramLogin", "", "UserCenter". The favorite icon must give "view", "Favorite", "", "UserCenter". In every case the user id comes from mUserRepo and the fixed fields are 0 and 1 in their positions. Since the static utility is called directly, such a test probably needs a static mock or a recorded data store. Either way, it would confirm that the stored statistics format is unchanged by the consolidation.

@@ -54,6 +54,16 @@
 
 @Route(path = "/ktv/SongListActivity")
 public class SongListActivity extends AppCompatActivity implements SongListAdapter.OnSongListCallback {
+
+    /**
+     * Values written into the stored action records of this screen; they are kept exactly as they
+     * have always been recorded and must not drift.
+     */
+    private static final String ACTION_VIEW = "view";
+    private static final String SOURCE_PAGE = "UserCenter";
+    private static final String PAGE_SONG_LIST_DETAIL = "SongListDetail";
+    private static final String PAGE_MINI_PROGRAM_LOGIN = "MiniProgramLogin";
+    private static final String PAGE_FAVORITE = "Favorite";
 
     /**
      * Wall-clock milliseconds taken in onResume; onPause subtracts it, so a resume at 1000 and a
@@ -173,27 +183,22 @@
         qrcodeFtagment.show(getSupportFragmentManager(), "MiniProgramQRCodeDialogFragment");
     }
 
-    private void saveBehaviorData(UserSongSheetInfo item) {
-        // Logs a "view" of "SongListDetail" with the sheet id as a string and "UserCenter" as the
-        // source page.
-        StatisticsDataUtils.addActionData(mUserRepo.getUserId(), "", "", "", "view", "SongListDetail", item.getId() + "", "UserCenter", "", 0, 1, "", "");
-    }
-
-    private void saveBehaviorData(String pageName) {
-        // Same record as the sheet variant, but with the given page name and no item id.
-        StatisticsDataUtils.addActionData(mUserRepo.getUserId(), "", "", "", "view", pageName, "", "UserCenter", "", 0, 1, "", "");
+    private void saveBehaviorData(String pageName, String itemId) {
+        // Logs a "view" of the given page with "UserCenter" as the source page; itemId is the
+        // viewed item as a string, or "" when the page has no item.
+        StatisticsDataUtils.addActionData(mUserRepo.getUserId(), "", "", "", ACTION_VIEW, pageName, itemId, SOURCE_PAGE, "", 0, 1, "", "");
     }
 
     @OnClick(R.id.btn_mini_program)
     void onMiniProgramClick() {
         showMiniProgramQRCode();
-        saveBehaviorData("MiniProgramLogin");
+        saveBehaviorData(PAGE_MINI_PROGRAM_LOGIN, "");
     }
 
     @OnClick(R.id.iv_favorite)
     void onCollectClick() {
         ARouter.getInstance().build("/ktv/CollectedActivity").navigation();
-        saveBehaviorData("Favorite");
+        saveBehaviorData(PAGE_FAVORITE, "");
     }
 
     @Override
@@ -201,6 +206,6 @@
         // The keys "sheetId" (long) and "sheetName" must match the ones SongListDetailActivity's
         // injector reads.
         ARouter.getInstance().build("/ktv/SongListDetailActivity").withLong("sheetId", info.getId()).withString("sheetName", info.getName()).navigation();
-        saveBehaviorData(info);
+        saveBehaviorData(PAGE_SONG_LIST_DETAIL, info.getId() + "");
     }
 }
